Tapping an ability-test card twice in quick succession opens the detail test twice, leaving two copies of the same test stacked on top of each other. This also happens when two cards are tapped almost at once. Taps that come very soon after a tap that already opened a test should be ignored. Screens or tests that need every tap to open a test should still be able to turn this off.

Each bind gives the card's root layout a click listener that calls `AbilityTestDetailActivity.start` with the current quiz type from `AccountPreference` and the group's category. Nothing stands between a tap and the start call. The new activity takes a moment to appear, and in that time the card is still on screen and still clickable. So a second tap in that window starts a second detail screen.

I want a single time gate that belongs to the adapter, not to each holder. Two different cards tapped in the same instant would also stack two tests, and the holders are recycled anyway. A per-holder field would reset to whatever the previous group left behind. I could disable the card view after a tap and re-enable it on the next bind. But the adapter never learns when the detail screen returns, and a card that never rebinds would stay dead. Comparing against the time of the last accepted tap needs no such signal.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block taps or let a burst through. The default interval is 800 ms. A setter lets a caller change it, and it clamps negative values to 0. With an interval of 0, the check `now - lastEnterTime < enterIntervalMs` can never be true, because elapsed time is never negative, so every tap opens a test as it does today. `lastEnterTime` starts at 0 and is treated as "no tap yet", so the very first tap always goes through. Only accepted taps update the stored time. Repeated rejected taps therefore cannot keep pushing the window forward and lock the card out indefinitely. The class Javadoc and the comment above the listener currently promise that a tap opens the test, so both need a note about the ignored taps. The quiz type is still read from `AccountPreference` at the moment of an accepted tap.

Here is an example with the default interval, tapping at elapsed times 10000 and then 10300. Today both taps open a detail screen. With the gate, the first opens one and records 10000. The second gives 300, which is less than 800, so it returns without starting anything. A third tap at 10900 gives 900, which is not less than 800, so it opens the test and records 10900. After the interval is set to 0, all three taps open a test, matching today's behaviour.

The caller creates the adapter and calls `setmList`; that path keeps working unchanged and now gets the default gate. A test should control `SystemClock`, which is easy under a Robolectric-style clock. It should check four things: two taps closer than the interval start exactly one activity; a tap at exactly the interval boundary is accepted; a tap on a second card inside the window is also ignored; and an interval of 0, or a negative one after clamping, lets every tap through.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,32 @@
 /**
  * One card per ability-test category: title, subtitle, total score and an enter button. A styling
  * value of 0 (not set) keeps the layout's own look. Tapping a card starts the test of that
- * category at the user's current level.
+ * category at the user's current level; taps that follow an accepted tap too closely are ignored.
  */
 public class AbilityGroupAdapter extends RecyclerView.Adapter<AbilityGroupAdapter.ViewHolder> {
+
+    /**
+     * Default minimum time, in milliseconds, between two taps that open a test.
+     */
+    private static final long DEFAULT_ENTER_INTERVAL_MS = 800L;
+
+    /**
+     * Taps on any card that come less than this long after the last accepted tap are ignored, so a
+     * quick double tap does not open the detail test twice. 0 turns the check off.
+     */
+    private long enterIntervalMs = DEFAULT_ENTER_INTERVAL_MS;
+
+    /**
+     * Elapsed time since boot of the last tap that opened a test; 0 until the first one.
+     */
+    private long lastEnterTime;
+
+    /**
+     * Sets the minimum time between two accepted taps; negative values count as 0.
+     */
+    public void setEnterIntervalMs(long enterIntervalMs) {
+        this.enterIntervalMs = Math.max(0L, enterIntervalMs);
+    }
 
     /**
      * Starts empty. getItemCount also copes with a null list set through setmList.
@@ -85,9 +109,15 @@
             holder.tvEnter.setTextColor(holder.defaultEnterColor);
         }
         // The listener is set again on each bind, so a recycled card opens the group it now shows.
+        // The time gate is shared by all cards, so two cards tapped at once open only one test.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastEnterTime != 0 && now - lastEnterTime < enterIntervalMs) {
+                    return;
+                }
+                lastEnterTime = now;
                 AbilityTestDetailActivity.start(v.getContext(), AccountPreference.getQaType(), group.getCategory());
             }
         });
